At time scales of a day or more, the project markers (estimated start, start, finish and reschedule date) are pulled to midnight whenever no working time lies between them and the day boundary. The only way to stop this today is calendaristic mode, which also switches the non-working shading to exact periods. Some users want the usual day-by-day shading but the markers at their true times, for example to see that a project starts at 08:00 rather than at midnight. Please make marker snapping switchable on its own, on by default, so the current behaviour stays unchanged.

In `render`, one local boolean decides whether the four project markers are snapped. `conventional` is true when `calendaristic` is false and `approximateUnitDuration` is at least 24 * 60 * 60 * 1000. Each marker block then passes its time through `getConventionalDate`. The start-like markers do this only after `getFirstTime` shows the first working time is not earlier than them, and the finish marker does it unconditionally. The field comment on `calendaristic` says so directly: setting it to true forces exact period shading and also turns off marker snapping. The two effects are tied to one switch.

That coupling is the gap. Shading and marker placement answer different questions. Shading says which bottom units are non-working. Snapping is a cosmetic choice about where a vertical line lands. A caller who wants the conventional whole-unit shading at day scale has no way to see a marker at its exact time. `JChartArea` only toggles `setCalendaristic`, so there is no other handle today.

I will add a second flag, `snapMarkers`, default true, and fold it into the `conventional` computation: `snapMarkers && !calendaristic && (approximateUnitDuration >= 24 * 60 * 60 * 1000)`. Every marker block already branches on `conventional`, so this one condition covers all four markers. The shading decision above, which reads `calendaristic` and `approximateUnitDuration` directly, stays exactly as it is. I will add a plain setter and getter named like the existing `setCalendaristic` / `isCalendaristic` pair, so callers can turn it off alongside the calendaristic switch.

I could also make `calendaristic` stop disabling snapping and leave that entirely to the new flag. That would change what existing callers get when they turn calendaristic on, since markers would suddenly start snapping in a mode documented as exact. So I keep `calendaristic` as it is: on means never snap, whatever `snapMarkers` says. The new flag can only take snapping away, never add it. This keeps the combinations easy to state.

Here is an example at day scale, where `approximateUnitDuration` is 86,400,000 and so satisfies `>=` against 24 * 60 * 60 * 1000. A project start at 08:00 on a day whose work begins at 08:00 is snapped today. `getFirstTime` leaves the calendar at 08:00, which is not earlier than the marker, and the working duration from midnight to 08:00 is zero. The line is drawn at 00:00. With `snapMarkers` false, `conventional` is false, `getConventionalDate` is never called, and the line is drawn at 08:00. A finish at 17:00 on a day whose work ends at 17:00 moves today to 00:00 of the next day, and with the flag off it stays at 17:00. With the flag left at its default, both cases give the same results as now.

At scales finer than a day, `conventional` is already false because of the duration test, so the flag changes nothing there. The current-date line never snaps in any mode and is unaffected. The shared `calendar` is still set with `setTime` in each start-like block before the `if (conventional)` test. That assignment is harmless when snapping is off, because nothing reads the calendar afterwards within that block.

Besides the condition, the comments need care. The field comment on `calendaristic` is still true, so I extend it to point at the new switch rather than rewrite it. The comment above `conventional` currently says markers are snapped whenever the scale is at least a day. That becomes incomplete, so I reword it to name both exceptions. The `setCalendaristic` Javadoc only talks about non-working days, and I add that it also disables snapping, since that is now something a caller needs to know when choosing between the two switches. Subclasses such as `GanttBackgroundManager` and `TaskBackgroundManager` do not override `render`, so they probably inherit the flag without further work.

A test should pin down three cases at a day-scale combination. First, the default snaps a start marker placed at the beginning of working time to midnight. Second, `setSnapMarkers(false)` leaves that marker and a finish marker at their exact x from `timeScaleManager.getX`, while the PERIOD rectangles come out the same as with the default. Third, with `setCalendaristic(true)` the markers are exact whatever `snapMarkers` holds.

@@ -29,10 +29,17 @@
 public class BackgroundManager {
 	/**
 	 * Setting this to true forces exact period shading even at scales of a day or more, and it
-	 * also turns off marker snapping.
+	 * also turns off marker snapping. Marker snapping alone can be turned off with
+	 * {@link #setSnapMarkers(boolean)}, which leaves the shading as it is.
 	 */
 	protected boolean calendaristic; // if is true, draw nonworking days independently of time scale
 	                                 // else draw them only if time scale is smaller than a day
+	/**
+	 * Whether project markers (estimated start, start, finish and reschedule date) are snapped to
+	 * day boundaries at scales of a day or more. Defaults to true. It has no effect while
+	 * calendaristic is true, because markers are never snapped then.
+	 */
+	protected boolean snapMarkers = true;
 	protected TimeScaleManager timeScaleManager;
 	protected Task project;
 	protected GraphicPrimitiveContainer graphicPrimitiveContainer;	
@@ -111,8 +118,9 @@
 		if (project != null) {
 			calendarManager = project.getSpecialCalendar();
 		}
-		// Markers are snapped to day boundaries when the time scale is at least a day.
-		boolean conventional = !calendaristic && (approximateUnitDuration >= 24 * 60 * 60 * 1000);
+		// Markers are snapped to day boundaries when the time scale is at least a day, unless
+		// snapping has been switched off or calendaristic rendering is on.
+		boolean conventional = snapMarkers && !calendaristic && (approximateUnitDuration >= 24 * 60 * 60 * 1000);
 
 		// Draw line for display current date and time.
 		if (uiManager.isShowCurrentDate()) {
@@ -405,6 +413,8 @@
 	/**
 	 * Set to true if drawing nonworking days independently of time scale, 
 	 * or set to false if it is done only at time scales smaller than a day. 
+	 * Setting it to true also disables marker snapping, whatever 
+	 * {@link #setSnapMarkers(boolean)} was given.
 	 */
 	public void setCalendaristic(boolean calendaristic) {
 		this.calendaristic = calendaristic;
@@ -412,6 +422,20 @@
 	
 	public boolean isCalendaristic() {
 		return calendaristic;
+	}
+	
+	/**
+	 * Set to false to draw project markers at their exact times even at time scales
+	 * of a day or more, while keeping the conventional nonworking shading.
+	 * Set to true (the default) to snap them to day boundaries where no working time lies in between.
+	 * @param snapMarkers
+	 */
+	public void setSnapMarkers(boolean snapMarkers) {
+		this.snapMarkers = snapMarkers;
+	}
+	
+	public boolean isSnapMarkers() {
+		return snapMarkers;
 	}
 	
 	/**
